The red packet dialogs take no account of whether the fragment is on screen, or of a red packet sequence already under way. A fragment in the background can open its countdown over another page, and a second trigger stacks a second countdown on the first. A fragment should run one sequence at a time and only while it is in the foreground. A packet announced at any other moment should be checked with the server again when the fragment next becomes visible. A packet already opened should still show its result then, so nobody misses the amount.

Today getRedPacket has one condition before it sends its request, a stored user entity. When the server answers that a packet exists, it calls startRedPacket, which builds a CardRainDialog at once. Neither method looks at isForeground, although the fragment already maintains that flag in onSupportVisible and onSupportInvisible. The base class therefore knows whether the user is looking at this fragment and ignores it at the one point where it puts modal dialogs in front of them.

This matters because more than one fragment takes part. HomeFragment and InvitationFragment both call getRedPacket, and both override onRecieveRedPacket, the hook that matching broadcasts reach. If both are alive when one message arrives, probably both ask the server, both hear that a packet exists, and both open a countdown on the same activity. The user gets two chains for one packet, one of them belonging to a page that is not showing.

The second cause is that nothing remembers a run in progress. Each call to startRedPacket builds a fresh countdown, whatever the previous one is doing. Suppose the visible fragment calls it at second 0 and again at second 1. Under the present lines the second call opens another 3-second countdown over the first, and each countdown goes on to open its own 8-second packet dialog. Under the new lines the second call finds the first run still busy, records that a packet is waiting, and opens nothing.

The slow steps make it worse. The request takes time, the countdown takes 3 seconds and the packet dialog 8, and the user can leave during any of them. The present callbacks carry on regardless: the end of the countdown opens the packet dialog and the end of that opens the result. So a single check at the start is not enough. I need to look at the foreground state again each time a callback is about to open the next dialog.

I consider simply dropping anything that arrives in the background, which would be a one-line test of isForeground. That loses packets: a message that reaches a hidden tab would never be offered there. It could also break a getRedPacket call made while the fragment is still loading, before onSupportVisible has set the flag. Remembering the call and acting on it once the flag is true handles both situations, so an early call is delayed slightly instead of being lost.

For a remembered packet I do not replay the old answer. By the time the fragment returns, the packet may have been taken through another page or may have expired, so a stored yes is not trustworthy. Going through getRedPacket again costs one request and gives a current answer. If the server now says no, no dialog appears. That also makes duplicates cheap, because several messages during one absence collapse into a single flag and a single question.

The opened packet is different. Once CardRainPacketDialog reports an id and an amount, the draw has already happened, and asking the server whether a packet exists would probably say no. The user would then never learn what they got. So that pair has to be kept and shown as it is. Take id 5 and money 20 arriving while the fragment is hidden: today CardPacketDialog opens immediately over whatever is on screen, while the new lines hold the pair and open the same dialog with 5 and 20 on return.

The zero amount needs the same care. With money 0 the present code opens CardPacketOverDialog, and it should keep doing so whether the result is shown at once or later. Putting the choice between the two dialogs in one method used by both routes ensures that a held result and an immediate one cannot drift apart. The comparison stays money == 0, so any other amount still goes to CardPacketDialog with its number and money.

Knowing when a run is over is the awkward part. A plain boolean set at the start and cleared in the callbacks would stick forever if the user cancels the countdown dialog and its end callback never fires; whether these dialogs can be cancelled still has to be checked. Rather than depend on dismissal events, I give each stage a deadline: its own length plus 2 seconds of slack. The countdown is busy for at most 5000 ms and the packet dialog for at most 10000 ms, after which a new run is allowed.

I use SystemClock.elapsedRealtime for that deadline because it only moves forward, whereas the wall clock can be changed while a dialog is up. The two stage lengths become constants, so the value passed to setSecond and the value used for the deadline are the same. Each callback also clears the deadline as soon as it fires, so in the normal case the slack plays no part. A callback arriving later than its slack could clear the mark of a newer run, which I accept as very unlikely.

startRedPacket is public, so the check belongs inside it as well as in getRedPacket. A subclass that calls it directly from the background now gets a later server check instead of an immediate countdown. That is a visible change, but it is exactly what is wanted. In getRedPacket the check sits inside the user test, so without a stored user a call still does nothing at all, and with one a hidden or busy fragment sends no request until it can use the answer.

On return, a held result goes first and a waiting packet only follows if there is no result. Doing both at once would place a fresh countdown over the amount the user has come back to see. The waiting flag survives in that case and is served the next time the fragment becomes visible. The same applies to a message that arrives during a run: it waits for the next return to the screen, not for the end of the result dialog, because I have no dismissal signal I trust.

There are limits I leave alone. The held state lives in the fragment, so it disappears if the fragment is destroyed before the user returns. A failed request is still only passed to checkCode, and I add no retry. The result dialog itself does not count as a running stage, so a new trigger while the amount is showing can open another countdown, as it can today. All of this probably runs on the main thread, so plain fields are enough.

A test should pin down that a call made while hidden sends nothing and that becoming visible sends exactly one request. It should check that a second startRedPacket one second into a countdown opens no second dialog, and that one made after 5000 ms without a callback does. It should also end the countdown while hidden and expect a new question on return, then deliver 5 and 20 while hidden and expect that amount once, not again on the following visit. Money 0 should lead to the over dialog by both routes.

@@ -2,7 +2,8 @@
  * Base fragment that binds views with ButterKnife, tracks whether it is in the foreground, and
  * forwards placeholder views (loading, empty, error, custom) to a per-fragment StatusManager.
  * getRedPacket asks the server whether a red packet exists and, if so, startRedPacket chains a
- * 3-second countdown dialog, an 8-second packet dialog and a result dialog.
+ * 3-second countdown dialog, an 8-second packet dialog and a result dialog. Only one such run is
+ * active at a time and only in the foreground; what arrives otherwise waits for onSupportVisible.
  * registerMessageReceiver stores a local broadcast receiver in mMessageReceiver; onDestroy
  * unregisters it, and matching broadcasts call the onRecieveRedPacket hook. checkCode handles an
  * expired login by clearing headers and the stored user, returning to MainActivity and posting
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
      * True between onSupportVisible and onSupportInvisible.
      */
     public boolean isForeground = false;
+
+    /**
+     * Lengths of the two timed red packet dialogs, in seconds.
+     */
+    private static final int RED_PACKET_COUNTDOWN_SECOND = 3;
+    private static final int RED_PACKET_OPEN_SECOND = 8;
+    /**
+     * Extra time a stage may take before its run counts as abandoned, in milliseconds.
+     */
+    private static final long RED_PACKET_SLACK_MILLIS = 2000;
+    /**
+     * elapsedRealtime until which a red packet stage counts as running; 0 when none is.
+     */
+    private long mRedPacketBusyUntil = 0;
+    /**
+     * True when a red packet could not be offered and the server should be asked again later.
+     */
+    private boolean mRedPacketPending = false;
+    /**
+     * Id and money of a packet opened while the fragment was hidden, or null.
+     */
+    private int[] mRedPacketResult;
     /**
      * Created again on every onCreateView, using ConfigInfo.USER_INFO as the preferences name.
      */
@@ -110,6 +134,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isForeground = true;
+        resumeRedPacket();
     }
 
     @Override
@@ -120,8 +145,13 @@
 
 
     public void getRedPacket(){
-        // The request is sent only when a user entity is stored; otherwise nothing happens.
+        // Without a stored user entity nothing happens. With one, the request is sent now, or
+        // after the next onSupportVisible if the fragment is hidden or a run is active.
         if(UserUtil.getInstance(getActivity()).getUserEntity() != null){
+            if(holdRedPacket()){
+                return;
+            }
+            mRedPacketPending = false;
             NetWorkManager.ApiGet("user/api/promotioncard/existredpack")
                     .tag(this)
                     .request(new ACallback<RedisExist>() {
@@ -144,33 +174,83 @@
 
 
     public void startRedPacket(){
-        // Flow: the 3-second countdown dialog's end callback opens the 8-second packet dialog,
-        // whose end callback receives the packet id and amount and opens the final dialog.
+        // Checked here too: the server's answer may arrive after the fragment was hidden.
+        if(holdRedPacket()){
+            return;
+        }
+        // Flow: the countdown dialog's end callback opens the packet dialog, whose end callback
+        // receives the packet id and amount and opens the final dialog.
+        enterRedPacketStage(RED_PACKET_COUNTDOWN_SECOND);
         new CardRainDialog.Builder(getBindingActivity())
-                .setSecond(3)
+                .setSecond(RED_PACKET_COUNTDOWN_SECOND)
                 .setOnTimerOverListener(new CardRainDialog.TimerOverListener() {
                     @Override
                     public void OnTimeEnd() {
-                        new CardRainPacketDialog.Builder(getBindingActivity()).setSecond(8)
-                                .setRedPacketListener(new CardRainPacketDialog.RedPacketListener() {
-                                    @Override
-                                    public void OnTimeEnd(int id, int money) {
-                                        // An amount of 0 shows the over dialog; any other amount,
-                                        // e.g. id 5 and money 20, is passed to CardPacketDialog to
-                                        // display.
-                                        if(money == 0){
-                                            new CardPacketOverDialog.Builder(getBindingActivity()).show();
-                                        }else{
-                                            new CardPacketDialog.Builder(getBindingActivity())
-                                                    .setPacketNumber(id)
-                                                    .setPacketMoney(money)
-                                                    .show();
-                                        }
-
-                                    }
-                                }).show();
+                        mRedPacketBusyUntil = 0;
+                        openRedPacket();
                     }
                 }).show();
+    }
+
+    private void openRedPacket(){
+        // Hidden during the countdown: nothing is opened yet, so the server is asked again later.
+        if(holdRedPacket()){
+            return;
+        }
+        enterRedPacketStage(RED_PACKET_OPEN_SECOND);
+        new CardRainPacketDialog.Builder(getBindingActivity()).setSecond(RED_PACKET_OPEN_SECOND)
+                .setRedPacketListener(new CardRainPacketDialog.RedPacketListener() {
+                    @Override
+                    public void OnTimeEnd(int id, int money) {
+                        mRedPacketBusyUntil = 0;
+                        if(isForeground){
+                            showRedPacketResult(id, money);
+                        }else{
+                            // The packet is already opened, so its result is kept as it is.
+                            mRedPacketResult = new int[]{id, money};
+                        }
+                    }
+                }).show();
+    }
+
+    private void showRedPacketResult(int id, int money){
+        // An amount of 0 shows the over dialog; any other amount, e.g. id 5 and money 20, is
+        // passed to CardPacketDialog to display.
+        if(money == 0){
+            new CardPacketOverDialog.Builder(getBindingActivity()).show();
+        }else{
+            new CardPacketDialog.Builder(getBindingActivity())
+                    .setPacketNumber(id)
+                    .setPacketMoney(money)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the packet, when no red packet dialog may be opened now.
+     */
+    private boolean holdRedPacket(){
+        if(isForeground && SystemClock.elapsedRealtime() >= mRedPacketBusyUntil){
+            return false;
+        }
+        mRedPacketPending = true;
+        return true;
+    }
+
+    private void enterRedPacketStage(int second){
+        // A deadline instead of a flag, so a dialog that never calls back cannot block later runs.
+        mRedPacketBusyUntil = SystemClock.elapsedRealtime() + second * 1000L + RED_PACKET_SLACK_MILLIS;
+    }
+
+    private void resumeRedPacket(){
+        // A kept result goes first; a waiting packet then stays for the next visit.
+        if(mRedPacketResult != null){
+            int[] result = mRedPacketResult;
+            mRedPacketResult = null;
+            showRedPacketResult(result[0], result[1]);
+        }else if(mRedPacketPending){
+            getRedPacket();
+        }
     }
 
     //获取自定义的Application实例
